When SonarPen fails to start, it leaves part of a session behind. This happens when the audio service is unavailable or the recording permission is missing. The headset-plug receiver is registered before either check, and neither failure path undoes it. Because `recording` stays false, `onPause` never tears anything down, so the receiver stays registered against the engine's context after the user leaves the activity.

The no-audio-service failure also shows the "starting SonarPen" toast, even though nothing started.

A start that fails should leave no receiver registered. Every failed start, not only a missing permission, should show the not-starting message.

`startRecording` does its work in a fixed order. It attaches listeners and takes the engine from the controller. Then, if `engine.stopped` is false, it registers the engine as a receiver for `ACTION_HEADSET_PLUG` and sets `stopped` to true. Only after that does it look for an `AudioManager` and, on Lollipop and later, check `RECORD_AUDIO`. Both checks can fail. A missing audio service sets `sessionState` to 2 and calls `setState(-1)`. A missing permission sets `sessionState` to 1, calls `setState(-1)` and breaks out of the labelled `setup` block. In both cases `recording` stays false.

The only code that undoes the registration is in `stopRecording`. It unregisters when `stopped` is set and then clears the flag. `stopRecording` is called only from `onPause`, and only when `recording` is true. So after a failed start the receiver stays registered, `stopped` stays true, and nothing in the activity's lifecycle releases it. The engine keeps receiving headset-plug broadcasts through a context that is probably the application context. That context outlives the activity, so the receiver and everything the engine holds outlive it as well.

Here is the permission case. `startIfPermitted` sees both permissions granted and calls `startRecording`, but `RECORD_AUDIO` is revoked before the Lollipop check runs. Today that leaves `stopped` true, `sessionState` 1 and `recording` false. The user then leaves and `onPause` does nothing. With the fix, the same sequence ends with `unregisterReceiver` called, `stopped` false and `sessionState` 1. The next start registers again cleanly because the flag is clear.

The second half of the problem is the toast. It picks the not-starting message only when `sessionState` equals 1. A device where `getSystemService(AUDIO_SERVICE)` returns null goes down the state-2 branch, never launches `PollLoop`, and is still told SonarPen is starting. The failure branches themselves say they set 1 or 2, so both should select the not-starting message. Under the present lines, state 2 gives `toast_msg_starting_sonar_pen`. Under the new lines it gives `toast_msg_not_starting_sonar_pen`. State 0, a running session, and -1 keep the starting message.

One option is to reorder `startRecording` so the audio-service and permission checks run before the receiver is registered. That would avoid registering in the first place. However, the headset detection shares the `AudioManager` lookup with the audio-service check. It also writes `engine.headsetPlugged` regardless of the outcome, and `setState(0)` runs before registration. Reordering all of that changes the sequence of engine calls on the success path too. That is a larger behavioural change than the bug calls for, and it could affect how the engine reacts to `setState`. Undoing the registration on the failure paths leaves the success path exactly as it is.

Another option is to make `onPause` call `stopRecording` whenever the receiver is registered, not only when `recording` is true. That would run `engine.stopRecording()`, `setState(4)`, `restoreVolume` and `stopTone` on a session that never started. `restoreVolume` would then apply `savedVolume`, which was never captured for this start. That is clearly wrong. The cleanup belongs where the failure is detected.

To keep registration and unregistration consistent, I am moving both into small private static helpers. The register helper keeps the existing logic: skip when `engine.context` is null, skip when `stopped` is already set, otherwise register inside the same try/catch and set `stopped` afterwards. The unregister helper is the block `stopRecording` has now: unregister inside a try/catch when `stopped` is set, then clear the flag. `stopRecording` calls it at the same point in its sequence as before, after `stopTone` and before `running` is cleared. Its behaviour does not change.

A third helper ends a failed start. It takes the failure state, sets `sessionState` to it, calls `setState(-1)` in the same order the branches use today, and then releases the receiver. Both failure branches call it: 2 for the missing service and 1 for the missing permission. The permission branch still breaks out of `setup` afterwards, so the settings file and the poll thread are still skipped.

I considered whether a failed start also needs to deactivate the media session. On the no-service path the session is never touched. On the permission path the failure is detected before the session is created or activated. A session from an earlier run was already deactivated by that run's `stopRecording`. So there is nothing to undo there. The listeners attached by `attachListeners` stay attached. That matches today's behaviour, since no code in this class detaches them even on a normal stop.

The null context deserves a check. The register helper skips when `engine.context` is null, so `stopped` is never set in that case. The unregister helper therefore never dereferences a null context through this path. Even if it did, the call sits inside the same catch as before. On both failure paths, `engine.context.getSystemService` has already been called successfully, so the context is known to be non-null there.

The comments need care. The labelled-block comment now states that every failure branch releases the receiver itself, because `onPause` only tears down started sessions. The toast comment now names both failure states. The class header gains a sentence saying a failed start leaves no receiver registered. The comment about the stopped flag moves with the registration code into the helper's javadoc. The remark that `stopRecording` unregisters only when the flag is set becomes a remark about the unregister helper. The comment beside `sessionState = 0`, which lists -1, 1 and 2, stays true.

Callers are unaffected. `startRecordingFor`, which the permission result handler uses after a grant, still goes straight to `startRecording`. `startIfPermitted`, `onResume` and `onPause` keep their logic. The only differences a caller can observe are the released receiver and the message text for state 2.

A test should pin down four things. First, after `startRecording` with a context where `RECORD_AUDIO` is denied, `engine.stopped` is false and `unregisterReceiver` was called once. Second, with a context that returns no `AudioManager`, `sessionState` is 2, `stopped` is false and the not-starting toast is shown. Third, a failed start followed by a successful one leaves the receiver registered exactly once and ends with `recording` true. Fourth, the normal start/stop pair still registers once, unregisters once and restores the volume.

@@ -5,8 +5,9 @@
  * startRecording registers a headset-plug receiver, detects a wired headset, activates a media
  * session, loads an optional amplitude range from a settings file on external storage and launches
  * a PollLoop thread. The recording flag keeps start and stop paired, so a second start during
- * recording and a stop while idle both do nothing. Key-up events go to the pen engine before the
- * default handling.
+ * recording and a stop while idle both do nothing. A start that fails before the PollLoop launch
+ * releases the headset-plug receiver again, since onPause only stops started sessions. Key-up
+ * events go to the pen engine before the default handling.
  */
 package app.mivinix.editor;
 
@@ -173,19 +174,7 @@
                 ((SonarPenController) controller).attachListeners();
                 HeadsetAudioController engine = ((SonarPenController) controller).getPenEngine();
                 engine.setState(0);
-                if (engine.context != null) {
-                    // The stopped flag marks the headset-plug receiver as registered. Setting it
-                    // after registration keeps the receiver from being registered twice, and
-                    // stopRecording unregisters only when the flag is set.
-                    if (!engine.stopped) {
-                        try {
-                            engine.context.registerReceiver(engine, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        engine.stopped = true;
-                    }
-                }
+                registerHeadsetReceiver(engine);
                 boolean audioSupported;
                 // engine.context is used here without the null check above, so the engine must
                 // have a context at this point.
@@ -211,12 +200,13 @@
                 }
                 // This is a labelled block so a missing permission can leave it with break. That
                 // skips the settings file and the poll thread, and recording stays false, so the
-                // next start (e.g. after the permission is granted) runs again.
+                // next start (e.g. after the permission is granted) runs again. Because onPause
+                // only tears down a session when recording is true, every failure branch releases
+                // the receiver registered above itself through abandonStart.
                 setup:
                 if (!audioSupported) {
                     // No audio service available
-                    engine.sessionState = 2;
-                    engine.setState(-1);
+                    abandonStart(engine, 2);
                 } else {
                     // Below Lollipop there is no runtime recording check and no media session, and
                     // setup goes straight to the settings file.
@@ -224,8 +214,7 @@
                         int check = ContextCompat.checkSelfPermission(engine.context, Manifest.permission.RECORD_AUDIO);
                         if (check != PackageManager.PERMISSION_GRANTED) {
                             // Recording permission missing
-                            engine.sessionState = 1;
-                            engine.setState(-1);
+                            abandonStart(engine, 1);
                             break setup;
                         } else {
                             // The session is built once and kept across stops; stopRecording only
@@ -332,9 +321,9 @@
         if (started) {
             int result = ((SonarPenController) controller).getPenEngine().sessionState;
             Context context = getApplicationContext();
-            // Only sessionState 1, the missing-permission case, selects the not-starting message;
-            // every other value selects the starting one.
-            int messageId = result == 1 ? R.string.toast_msg_not_starting_sonar_pen : R.string.toast_msg_starting_sonar_pen;
+            // The failure states, 1 for a missing permission and 2 for a missing audio service,
+            // select the not-starting message; every other value selects the starting one.
+            int messageId = result > 0 ? R.string.toast_msg_not_starting_sonar_pen : R.string.toast_msg_starting_sonar_pen;
             Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG).show();
         }
     }
@@ -354,6 +343,36 @@
         }
         engine.restoreVolume();
         engine.stopTone();
+        unregisterHeadsetReceiver(engine);
+        engine.running = false;
+        // Setting -1 here and recording to false marks the session as ended, so the next onResume
+        // can start a new one.
+        engine.sessionState = -1;
+        recording = false;
+    }
+
+    /**
+     * Registers the engine as the headset-plug receiver. The stopped flag marks the receiver as
+     * registered; setting it after registration keeps the receiver from being registered twice,
+     * and unregisterHeadsetReceiver acts only when the flag is set.
+     */
+    private static void registerHeadsetReceiver(HeadsetAudioController engine) {
+        if (engine.context != null) {
+            if (!engine.stopped) {
+                try {
+                    engine.context.registerReceiver(engine, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                engine.stopped = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the headset-plug receiver if the stopped flag shows it was registered.
+     */
+    private static void unregisterHeadsetReceiver(HeadsetAudioController engine) {
         if (engine.stopped) {
             try {
                 engine.context.unregisterReceiver(engine);
@@ -364,11 +383,17 @@
             // registered.
             engine.stopped = false;
         }
-        engine.running = false;
-        // Setting -1 here and recording to false marks the session as ended, so the next onResume
-        // can start a new one.
-        engine.sessionState = -1;
-        recording = false;
+    }
+
+    /**
+     * Ends a start that failed before the poll thread was launched: records the failure state,
+     * marks the engine idle and releases the receiver, because recording stays false and onPause
+     * will not call stopRecording for this start.
+     */
+    private static void abandonStart(HeadsetAudioController engine, int failureState) {
+        engine.sessionState = failureState;
+        engine.setState(-1);
+        unregisterHeadsetReceiver(engine);
     }
 
     /**
